An activity entry stores its MET value and active minutes, but it cannot tell us anything with them. Whoever shows weekly progress must work out alone whether an activity counts as light, moderate or vigorous effort. They must also weight vigorous minutes against a moderate-minute goal and estimate calories from body weight. Each screen may then do the arithmetic differently. The entry itself should answer these questions consistently. It should also let a day's entries be totalled toward an activity goal, using the same day rule the entries already use when they are sorted.

The entry today is a plain holder. It keeps `mMets` as a float and `mActiveMinutes` as an int. It keeps `mCaloriesBurned` as a float that someone else fills in through `setCaloriesBurned`. The only behaviour it has is `compareTo`, which turns both dates into Joda `LocalDate` values and orders entries by calendar day. Nothing in the class connects the MET value to the minutes. Yet those two numbers are exactly what anyone needs to judge how much an entry is worth toward an activity goal.

The gap shows up as soon as the app has to present progress. A "150 minutes per week" style goal does not count every minute alike. Minutes below moderate effort do not count. Vigorous minutes usually count double. Calories are conventionally METs times body weight in kilograms times hours. At present a caller that logs an entry sets the calories to a value it computed itself. So the formula, and the thresholds for what counts as moderate or vigorous, live wherever that caller happens to be. Two screens can disagree, and nothing ties the stored calories to the stored METs and minutes.

I want the entry to own these derivations because the inputs are its own fields. I add two public thresholds, `MODERATE_METS` at 3.0 and `VIGOROUS_METS` at 6.0, and a small nested `Intensity` enum with LIGHT, MODERATE and VIGOROUS. `getIntensity()` checks the vigorous threshold first, then the moderate one. A value of exactly 3.0 is moderate and exactly 6.0 is vigorous, and anything under 3.0 is light. An entry whose METs were never set has the float default of 0 and comes out light. That is the honest answer for an entry with no effort recorded.

I also considered storing the intensity as another field next to the aerobic, strength and flexibility flags. I decided against it. Those flags are independent facts about the kind of activity and are persisted. Intensity follows entirely from `mMets`. A stored copy could drift from the MET value after `setMets` runs, and it would need a new column in the storage code. Deriving it on demand keeps the persisted shape of the entry exactly as it is.

For calories I add `estimateCaloriesBurned(float weightKg)`, which returns METs times kilograms times active minutes divided by 60. It does not write anything. A caller can display an estimate without silently overwriting a value that may have been entered by hand. For callers that do want the stored value to follow the formula, `updateCaloriesBurned(float weightKg)` stores the estimate through the field. `setCaloriesBurned` stays exactly as it is, so code that sets calories directly keeps working and gets what it gets today. A weight of zero or less makes no physical sense, and it would quietly produce zero or negative calories. So the estimate throws an `IllegalArgumentException` with a short message instead.

Next to the minutes I add `getMetMinutes()`, the plain product of METs and active minutes. I also add `getGuidelineMinutes()`, which switches on `getIntensity()`. Vigorous minutes count twice, moderate minutes once, and light minutes not at all. Building it on `getIntensity()` keeps the thresholds defined in one place. If they are ever adjusted, the guideline minutes follow automatically.

To make a day's total easy and consistent with sorting, I add a static `totalGuidelineMinutesOn(List<PhysicalActivityEntry>, Date)`. It converts the target date to a `LocalDate` once. It then sums the guideline minutes of every entry whose own `LocalDate` is equal to it. This is the same rule `compareTo` uses to return 0: same local calendar day in the default zone, time of day ignored. An entry at 08:00 and one at 21:30 therefore both count toward that day. The method needs `java.util.List`, so that import joins the existing `Date` and `UUID` imports. `LocalDate` is already imported for `compareTo`.

I chose not to build the daily total on `compareTo` itself, for example by calling `compareTo` against a dummy entry. That would mean constructing a throwaway entry with a random UUID just to compare days. Calling `isEqual` on two `LocalDate` values says the same thing directly. I also leave `compareTo` alone. Its day-only ordering is documented and probably relied on by whatever sorts these lists.

Two worked examples. First, an entry with METs 8.0 and 30 active minutes. Today all the class can report is those two numbers and whatever calories a caller stored. Afterwards `getIntensity()` gives VIGOROUS, `getMetMinutes()` gives 240.0 and `getGuidelineMinutes()` gives 60. For a 70 kg person, `estimateCaloriesBurned(70f)` gives 8.0 × 70 × 30 / 60 = 280.0. Second, an entry with METs 3.5 and 45 minutes is MODERATE, with 157.5 MET-minutes and 45 guideline minutes. If both entries fall on the same day, `totalGuidelineMinutesOn` for that day returns 105.

Some edge cases need pinning down. An entry with METs 2.9 is light and contributes 0 guideline minutes however long it lasted, but its calorie estimate is still positive. Zero active minutes give zero for every derived figure. A list with no entries on the target day totals 0. Entries on the neighbouring day are excluded even if they are only minutes away across midnight, because the comparison is by local date. The list is read and not modified, and the entries' stored fields are untouched by everything except `updateCaloriesBurned`.

Nothing outside the class has to change for this to compile. The storage code writes calories, minutes, METs and the flags exactly as before. No new field exists, so the saved format and the column set stay the same. Callers that build entries and set their fields by hand see no difference. I also extend the header comment of the class so it mentions that an entry now derives its intensity, MET-minutes, guideline minutes and a calorie estimate. That way the summary at the top still describes what the class offers.

Tests should cover three things. They should check the boundary values 2.99, 3.0, 5.99 and 6.0 for `getIntensity()`. They should check the doubling and zeroing in `getGuidelineMinutes()`. They should check the calorie formula against the 280.0 example, and confirm that `estimateCaloriesBurned` leaves `getCaloriesBurned()` unchanged while `updateCaloriesBurned` replaces it. They should also check that a non-positive weight throws. For the daily total, a test should mix entries early and late on one day with one on the next day, and assert that only the first day's minutes are summed.

@@ -1,16 +1,31 @@
 /*
  * Holds one logged activity record: its code, MET value, description, type flags, favorite flag,
- * calories, active minutes and date. The record gets a random UUID when none is given. Entries
+ * calories, active minutes and date. From its MET value and active minutes an entry also derives
+ * its intensity, its MET-minutes, the minutes it contributes toward an activity goal and a calorie
+ * estimate for a given body weight. The record gets a random UUID when none is given. Entries
  * order by calendar day through compareTo, so lists of them can be sorted day by day.
  */
 package gov.va.mobilehealth.movecoachmobile.model;
 
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.joda.time.LocalDate;
 
 public class PhysicalActivityEntry implements Comparable<PhysicalActivityEntry> {
+	/** Lowest MET value that counts as moderate intensity. */
+	public static final float MODERATE_METS = 3.0f;
+	/** Lowest MET value that counts as vigorous intensity. */
+	public static final float VIGOROUS_METS = 6.0f;
+
+	/** Effort level of an entry, derived from its MET value. */
+	public enum Intensity {
+		LIGHT,
+		MODERATE,
+		VIGOROUS
+	}
+
 	private UUID mId;
 	private String mCompcode;
 	private float mMets;
@@ -53,6 +68,16 @@
 	public void setMets(float mMets) {
 		this.mMets = mMets;
 	}
+	/**
+	 * Classifies the entry by its MET value: below MODERATE_METS is light, below VIGOROUS_METS is
+	 * moderate, and anything at or above VIGOROUS_METS is vigorous. An entry whose MET value was
+	 * never set has 0 and counts as light.
+	 */
+	public Intensity getIntensity() {
+		if(mMets >= VIGOROUS_METS) return Intensity.VIGOROUS;
+		if(mMets >= MODERATE_METS) return Intensity.MODERATE;
+		return Intensity.LIGHT;
+	}
 	public String getDescription() {
 		return mDescription;
 	}
@@ -89,6 +114,20 @@
 	public void setCaloriesBurned(float caloriesBurned) {
 		this.mCaloriesBurned = caloriesBurned;
 	}
+	/**
+	 * Estimates calories from the MET value, the active minutes and the body weight in kilograms,
+	 * as METs x kg x hours. The stored calories are not touched.
+	 */
+	public float estimateCaloriesBurned(float weightKg) {
+		if(weightKg <= 0) throw new IllegalArgumentException("weightKg must be positive");
+		return mMets * weightKg * mActiveMinutes / 60f;
+	}
+	/**
+	 * Replaces the stored calories with the estimate for the given body weight.
+	 */
+	public void updateCaloriesBurned(float weightKg) {
+		this.mCaloriesBurned = estimateCaloriesBurned(weightKg);
+	}
 	public Date getDate() {
 		return mDate;
 	}
@@ -100,6 +139,21 @@
 	}
 	public void setActiveMinutes(int activeMinutes) {
 		this.mActiveMinutes = activeMinutes;
+	}
+	/** MET value multiplied by active minutes. */
+	public float getMetMinutes() {
+		return mMets * mActiveMinutes;
+	}
+	/**
+	 * Active minutes as they count toward a moderate-intensity goal: a vigorous minute counts as
+	 * two, a moderate minute as one and a light minute as none.
+	 */
+	public int getGuidelineMinutes() {
+		switch(getIntensity()) {
+		case VIGOROUS: return mActiveMinutes * 2;
+		case MODERATE: return mActiveMinutes;
+		default: return 0;
+		}
 	}
 	@Override // from Comparable interface
 	public int compareTo(PhysicalActivityEntry aPAE)
@@ -115,4 +169,18 @@
 	  
 	  return -1;
 	}
+	/**
+	 * Adds up the guideline minutes of every entry that falls on the same local calendar day as
+	 * the given date, using the same day rule as compareTo.
+	 */
+	public static int totalGuidelineMinutesOn(List<PhysicalActivityEntry> entries, Date day) {
+		LocalDate target = new LocalDate(day);
+		int total = 0;
+		for(PhysicalActivityEntry entry : entries) {
+			if(new LocalDate(entry.getDate()).isEqual(target)) {
+				total += entry.getGuidelineMinutes();
+			}
+		}
+		return total;
+	}
 }
